The bank model only exposes raw flags: active, maintenance, isTopUp and isInstant. Every deposit screen has to work out for itself which banks a user can actually pick for a channel, and how to order them. It does this by filtering on one flag at a time, for example top-up only, which still lets inactive banks through. The server query also always fetches every bank.

The model should answer these questions itself:
- whether a bank is available, under maintenance or inactive;
- which banks are usable for top-up or instant deposits;
- a stable display order;
- a server query limited to active banks of one channel.

Predicates should also be combinable.

Right now the class is a thin view over a Parse row. Each getter reads one column by key. getQuery returns a network-only query for the whole "Bank" class, and filter is a generic helper driven by the single-method Predicate interface. The getters for the flags wrap getBoolean in a Boolean. As far as I know of the Parse SDK, getBoolean yields false when a column is missing, so these never come back null.

What is missing is any notion of what the flags mean together. A bank is usable only if it is active and not under maintenance, and it only belongs on a screen if it takes part in that screen's channel. The top-up fragment filters with Bank::isTopUp alone. That keeps a bank with isTopUp true even when active is false, because nothing combines the two. The deposit bank fragment separately checks isMaintenance when a bank is tapped. Each caller rebuilds a slightly different rule, and nothing ensures they agree.

The Predicate interface makes combining awkward. It has only apply, so expressing "top-up and active" means writing a fresh lambda each time. java.util.function.Predicate would give and/or/negate for free. But switching the parameter type of filter would break every caller that passes a Bank.Predicate, and BankFragment passes Bank::isTopUp into it. Adding default methods and, or and negate to the existing interface keeps it a functional interface, so method references and lambdas still fit. Composition becomes possible without touching any call site. The code base already relies on method references, so Java 8 interface features are available through desugaring.

For the state of a bank I want one answer rather than three booleans. I am introducing a nested Status enum with AVAILABLE, MAINTENANCE and INACTIVE, plus an instance getStatus. Inactive wins over maintenance: a disabled bank should not show a maintenance message as if it might come back soon. So getStatus checks getActive first, then isMaintenance. The declaration order of the constants doubles as the display order. That keeps the sort comparator trivial and documents the ordering in one place.

Channels get the same treatment. A nested Channel enum with TOP_UP and INSTANT carries the name of the boolean column backing it. An instance supports(Channel) reads that column through getBoolean. Keeping the column name inside the enum lets the query overload and the instance check share one source of truth, so they cannot drift apart.

The query, getStatus and the existing getters all need the same column names. So I am pulling "active", "isTopUp" and "isInstant" into private constants, and isTopUp, isInstant and getActive read through them. Their return types and values stay exactly as they are, so the adapters and the Gson test that call isTopUp and isInstant see no difference. I am leaving the other getters with their literal keys: nothing new reads those columns by key, and rewriting them would not serve the feature.

The new getQuery(Channel) overload starts from getQuery, so it keeps NETWORK_ONLY, and adds whereEqualTo on the active column and on the channel's column. I am deliberately not excluding maintenance on the server. The adapters show a maintenance message when a bank is under maintenance, so those rows must still arrive; the client decides what to do with them. The original no-argument getQuery is untouched, so BankFragment's existing call still fetches everything as before.

On the list side, three constant predicates cover the common tests: IS_ACTIVE, IS_UNDER_MAINTENANCE and IS_AVAILABLE. They are lambdas over the existing getters and getStatus. availableFor(list, channel) is then just filter with IS_AVAILABLE combined, via the new and, with supports(channel). It inherits filter's guarantees: a new list, original order kept, input untouched.

sortedForDisplay copies the input into a new ArrayList and sorts the copy, so the caller's list is not reordered behind its back. That matches how filter behaves. The comparator orders by Status ordinal first, then by bank name using compareToIgnoreCase. A row without a bankName would make compareToIgnoreCase throw, so null names go to the end of their status group, and two null names compare equal. Collections.sort is stable, so banks that compare equal keep their original relative order. I use an anonymous Comparator and Collections.sort rather than Comparator.comparing chains, to avoid depending on library APIs that older Android levels lack.

Here is a concrete example. Take three rows:
- A: active true, maintenance false, isTopUp true, name "bca".
- B: active true, maintenance true, isTopUp true, name "Mandiri".
- C: active false, maintenance false, isTopUp true, name "BNI".

Today, filter(list, Bank::isTopUp) returns A, B, C, including the disabled C. With the new code, availableFor(list, Channel.TOP_UP) returns only A. getStatus gives AVAILABLE for A, MAINTENANCE for B and INACTIVE for C. sortedForDisplay over C, B, A yields A, B, C: by status first, then name.

For the name ordering, consider two available banks named "BNI" and "bca" plus one available bank with no name. The result is "bca", "BNI", then the unnamed one, because case is ignored and null goes last.

Gson is worth a thought, because toString, toJsonList and the tests serialize these objects. Every field I am adding is static: the key constants, the predicate constants and the nested enums. Gson skips static fields, so the JSON shape stored in preferences and passed through bundles does not change, and fromJson/fromJsonList keep reading existing data. No instance field is introduced. Static field initialization order is also fine: the key constants are compile-time constants, so the enum constructors can use them safely, and the lambdas only touch instance methods when they run.

A callers-side concern: none of the existing lines need to change. filter, Predicate.apply, getQuery(), fromJson, fromJsonList, toJsonList and all the getters keep their signatures and behaviour. The new methods are purely additive, and screens can move to them one at a time. I am extending the header comment so it mentions the combinable predicates, Status, Channel and the new helpers; otherwise it would describe the class as less than it is.

Tests should pin down several things. getStatus should give INACTIVE for a row that is both inactive and under maintenance. supports should reflect each channel column independently. availableFor should drop maintenance and inactive banks while keeping order. sortedForDisplay should leave the input list's order intact and place null names last within their group. and, or and negate should compose correctly over a small list. A further check should confirm that toString of a bank produces the same JSON as before, with no status or channel fields leaking in.

@@ -3,7 +3,13 @@
  * key from the ParseObject it extends. getQuery builds a network-only query for these rows.
  * fromJson, fromJsonList and toJsonList convert between Bank objects and JSON through the shared
  * Gson from GsonUtils; on failure they log the error and return a fallback value. filter is a
- * generic list helper that the nested Predicate interface drives.
+ * generic list helper that the nested Predicate interface drives; predicates can be combined with
+ * and, or and negate.
+ *
+ * On top of the raw attributes, a bank has a Status (available, under maintenance or inactive) and
+ * takes part in one or more deposit Channels (top-up, instant). availableFor and sortedForDisplay
+ * build the lists that the deposit screens show, and getQuery(Channel) narrows the server query to
+ * active banks of one channel.
  */
 package com.weltatra.app.model;
 
@@ -20,16 +26,60 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ParseClassName("Bank")
 public class Bank extends ParseObject {
 
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_IS_TOP_UP = "isTopUp";
+    private static final String KEY_IS_INSTANT = "isInstant";
+
+    /**
+     * Where a bank stands for the user right now. The declaration order is the display order used
+     * by sortedForDisplay.
+     */
+    public enum Status {
+        AVAILABLE,
+        MAINTENANCE,
+        INACTIVE
+    }
+
+    /**
+     * The deposit channels a bank can take part in, each backed by a boolean column on the server.
+     */
+    public enum Channel {
+        TOP_UP(KEY_IS_TOP_UP),
+        INSTANT(KEY_IS_INSTANT);
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * NETWORK_ONLY makes each find on this query go to the server instead of a local cache.
      */
     public static ParseQuery<Bank> getQuery() {
         return ParseQuery.getQuery(Bank.class).setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+    }
+
+    /**
+     * Same cache policy as getQuery, limited to active banks that take part in the given channel.
+     * Banks under maintenance are still returned so the screens can show their message.
+     */
+    public static ParseQuery<Bank> getQuery(Channel channel) {
+        return getQuery()
+                .whereEqualTo(KEY_ACTIVE, true)
+                .whereEqualTo(channel.getKey(), true);
     }
 
     /**
@@ -77,6 +127,12 @@
         }
     }
 
+    public static final Predicate<Bank> IS_ACTIVE = bank -> bank.getActive();
+
+    public static final Predicate<Bank> IS_UNDER_MAINTENANCE = bank -> bank.isMaintenance();
+
+    public static final Predicate<Bank> IS_AVAILABLE = bank -> bank.getStatus() == Status.AVAILABLE;
+
     /**
      * Builds a new list that holds the items for which predicate.apply is true, in their original
      * order, and leaves the input list unchanged. Example: for items a, b, c and a predicate true
@@ -92,8 +148,53 @@
         return result;
     }
 
+    /**
+     * Keeps, in their original order, the banks that are active, not under maintenance and that
+     * take part in the given channel. The input list is left unchanged.
+     */
+    public static List<Bank> availableFor(List<Bank> list, Channel channel) {
+        return filter(list, IS_AVAILABLE.and(bank -> bank.supports(channel)));
+    }
+
+    /**
+     * Returns a new list ordered by Status (available first, inactive last) and, within one
+     * status, by bank name ignoring case, with banks without a name at the end. Banks that compare
+     * equal keep their original order, and the input list is left unchanged.
+     */
+    public static List<Bank> sortedForDisplay(List<Bank> list) {
+        List<Bank> result = new ArrayList<>(list);
+        Collections.sort(result, new Comparator<Bank>() {
+            @Override
+            public int compare(Bank left, Bank right) {
+                int byStatus = left.getStatus().compareTo(right.getStatus());
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                String leftName = left.getBankName();
+                String rightName = right.getBankName();
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+        return result;
+    }
+
     public interface Predicate<T> {
         boolean apply(T type);
+
+        default Predicate<T> and(Predicate<T> other) {
+            return item -> apply(item) && other.apply(item);
+        }
+
+        default Predicate<T> or(Predicate<T> other) {
+            return item -> apply(item) || other.apply(item);
+        }
+
+        default Predicate<T> negate() {
+            return item -> !apply(item);
+        }
     }
 
     public Bank() {
@@ -135,17 +236,33 @@
 
     public Boolean isTopUp()
     {
-        return getBoolean("isTopUp");
+        return getBoolean(KEY_IS_TOP_UP);
     }
 
     public Boolean isInstant()
     {
-        return getBoolean("isInstant");
+        return getBoolean(KEY_IS_INSTANT);
     }
 
     public Boolean getActive()
     {
-        return getBoolean("active");
+        return getBoolean(KEY_ACTIVE);
+    }
+
+    /**
+     * An inactive bank is INACTIVE even when it is also flagged for maintenance.
+     */
+    public Status getStatus()
+    {
+        if (!getActive()) {
+            return Status.INACTIVE;
+        }
+        return isMaintenance() ? Status.MAINTENANCE : Status.AVAILABLE;
+    }
+
+    public boolean supports(Channel channel)
+    {
+        return getBoolean(channel.getKey());
     }
 
     public String toString() {
